Looking up a compute manager by server fails with an exception when several registrations match, and callers cannot find out which ones they are. Let callers obtain every compute manager matching an IP address or FQDN, so duplicates can be inspected. The single lookup must behave as before.

getByServer does two jobs at once. It works out which compute managers belong to a server, comparing each non-blank server value case-insensitively against the candidates from getFqdnAndOrIp, and then it collapses the matches to at most one. When the reduce step sees a second match it throws IllegalStateException, and the message carries only the server that was asked for. The matches themselves are lost, so a caller that wants to report or clean up duplicates has to rebuild the matching on its own.

I want the matching available as a stream, with getByServer as a thin layer that adds the uniqueness rule. Returning a list from getByServer would break its signature, and putting ids into the exception text would change a message and force callers to parse it. A separate public streamByServer avoids both, and because getByServer consumes it, the two can never disagree about what counts as a match.

Take two managers whose servers are "vc-a" and "VC-A", and a lookup for "vc-a". Today getByServer throws "Multiple Compute Managers with Server vc-a found", and it still does afterwards, while streamByServer("vc-a") yields both records. For a blank server such as "", getByServer returns an empty Optional today; now the blank check sits in streamByServer, which returns an empty stream before calling getFqdnAndOrIp or stream(), and reducing that gives the same empty Optional. With exactly one match, the reducer never runs and that manager comes back as before.

The null filter and the blank-server filter stay with the matching, so both entry points skip such records. Tests should pin down that two matches come out of the stream while the single lookup throws with the unchanged message, that differing case still matches, and that a blank server yields nothing without any listing. The upgrade utility, which reads status through getStatusById, is unaffected.

@@ -110,20 +110,30 @@
    * @return the matching Compute Manager, or empty if none matches
    */
   public Optional<ComputeManager> getByServer(final String server) {
+    return streamByServer(server)
+        .reduce((a, b) -> {
+          throw new IllegalStateException(
+              String.format("Multiple Compute Managers with Server %s found", server));
+        });
+  }
+
+  /**
+   * Return stream of all Compute Managers matching the given IP Address or FQDN.
+   *
+   * @param server IP address or FQDN host name
+   * @return stream of the matching Compute Managers, empty if none matches or server is blank
+   */
+  public Stream<ComputeManager> streamByServer(final String server) {
     // A blank server returns empty without listing or resolving anything.
     if (StringUtils.isBlank(server)) {
-      return Optional.empty();
+      return Stream.empty();
     }
     List<String> ipAndOrFqdn = getFqdnAndOrIp(server);
 
     return stream()
         .filter(Objects::nonNull)
         .filter(cm -> StringUtils.isNotBlank(cm.getServer())
-            && ipAndOrFqdn.stream().anyMatch(cm.getServer()::equalsIgnoreCase))
-        .reduce((a, b) -> {
-          throw new IllegalStateException(
-              String.format("Multiple Compute Managers with Server %s found", server));
-        });
+            && ipAndOrFqdn.stream().anyMatch(cm.getServer()::equalsIgnoreCase));
   }
 
   @Override
